The ability-table tests cover only part of what the alarm host business relies on. A full replacement by id is checked only for the zone maximum, so a zone type that fails to change would pass unnoticed. The id of the second row is never looked at. Nothing shows that a stored row is still there after the database is closed and reopened, which is the reason these rows exist. Nothing shows that updating one serial among several leaves the others alone. The tests should pin all of this down, and also check that an empty serial reads as nothing.

The first test inserts two rows, reads one back, updates it twice and checks the zone maximum after each step. It keeps the first id and discards the id returned for 612000006. In both updates it asserts only `getZoneMax()`. The replacement bean built by `ability("712000007", 16, "instant")` changes the zone type from "instant,delay" to "instant", yet no assertion reads the zone type afterwards. An update that copies only the zone maximum into the stored row would pass today, and so would one that drops the sound config. The header comment says the bean's id picks the row, so a replacement should rewrite the whole row, and the test should show that.

The second insert is the same kind of gap. If the table handed back the first id again, or gave a non-positive id, the present test would not notice, because the value is thrown away. I keep that id, assert it is positive, and assert it differs from the first with `assertNotEquals`. Both `assertNotEquals` and `assertNotNull` come from the same `org.junit.Assert` as the existing static imports, so two more import lines are enough. I also assert `read` is not null before dereferencing it, so a missing row fails with a clear assertion rather than a NullPointerException.

For the read-and-update step, I read the row once after the update. I check that the zone maximum is 24 and that the zone type is still "instant,delay". The bean came from the table, so updating it should change only what was set on it. For the replacement step I read the row again and expect zone maximum 16, zone type "instant" and sound config 1, since the `ability` helper always sets sound config 1. The 612000006 row must still read 8. Both comments in this region get extended to say what the assertions now cover.

The bigger gap is persistence. The class comment says AlarmHostBusiness reads these rows back instead of asking the device again, so a row has to outlive the connection it was written on. Each test already closes and reopens the singleton at the start, but no test writes, closes, reopens and reads. I add a test that inserts 812000008 with zone maximum 64 and type "instant,delay,24h", then calls `closeDB()` and `openDB(RuntimeEnvironment.getApplication())` again. It expects the same values back. It then updates the zone maximum to 48 through the bean it read, which shows the id survives the reopen. Robolectric probably gives each test a fresh data directory, so reopening within one test reaches the same database file. Reopening in another test starts clean, which matches the existing comment about closing the previous test's connection.

Several serials is the other missing case. The present test has only two rows, and only one of them is ever updated. A mistake where the update matches on the wrong column, or hits more than one row, could slip through with so few rows. The new test inserts 912000001 to 912000004 with zone maximums 8, 16, 24 and 32, all typed "instant", and checks that every id is positive and distinct from the earlier ones. It then replaces the third row, using the id saved for it, with zone maximum 40 and type "delay". Reading all four back should give 8, 16, 40 and 32, with the types "instant", "instant", "delay" and "instant". With the current tests nothing would fail if the replacement also hit 912000002. With the new test the second row would read 40 instead of 16 and the test would fail at that index.

I considered moving the close-and-reopen preamble into a helper, since four tests would now repeat it. I decided against that. The preamble is three lines, the first test explains it inline, and a helper would change the existing tests without adding any checks. Instead each new test repeats the same three lines as the existing ones, in the same style. I also thought about updating with an id that matches no row, or querying with a null serial. I don't know what `updateDeviceAbility` returns for an unmatched id, or whether a null serial is handled, and a test should not guess at behaviour the bean and the manager may not define. Those stay out.

An empty serial is safe to add. A blank serial " " already reads as null, and an empty one can only read as null as well: either the manager rejects it as blank, or no row has that serial. So the blank-serial test gains `assertNull(db.queryDeviceAbilityByDeviceSerial(""))`, and its comment now says that empty, blank and unknown serials all read as null.

The new tests use serial ranges that no other test writes to. Even if some runner shared the database file between tests, a query by serial could not pick up another test's row, because each test queries only serials that it writes itself or that no test writes. The loop compares `ids[j]` with `ids[i]` only for `j < i`, which covers every pair once. The expected zone maximum is written as `i == 2 ? 40 : 8 * (i + 1)`, so the values follow from the insert loop and are not listed by hand.

The file's header comment lists what the tests cover. I add that rows are kept across closing and reopening, so the comment matches the new test. The class Javadoc still describes the rows correctly and stays as it is. No existing assertion is removed or loosened: every earlier check remains, and the ones that read the same row twice now read it once into a local and check more fields on it.

What the tests now pin down: distinct positive ids per insert, a full-row replacement by id, updates that touch only the targeted serial, rows and ids that survive a close and reopen, and null for empty, blank and unknown serials.

@@ -1,6 +1,7 @@
 /*
  * Tests DBManager's ability table through IDBManager: rows are inserted per serial, read back by
- * serial, and updated from a bean whose id picks the row. Each test closes and reopens the
+ * serial, updated from a bean whose id picks the row, and kept when the database is closed and
+ * reopened. Each test closes and reopens the
  * singleton's database on the current Robolectric application before using it.
  */
 package com.hikvision.ivms4520ezviz.database;
@@ -18,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,25 +57,85 @@
         // fresh bean.
         long id = db.insertDeviceAbility(ability("712000007", 32, "instant,delay"));
         assertTrue(id > 0);
-        db.insertDeviceAbility(ability("612000006", 8, "instant"));
+        // The second serial gets a row of its own, so its id is positive and differs from the first.
+        long otherId = db.insertDeviceAbility(ability("612000006", 8, "instant"));
+        assertTrue(otherId > 0);
+        assertNotEquals(id, otherId);
 
         DBDeviceAbility read = db.queryDeviceAbilityByDeviceSerial("712000007");
+        assertNotNull(read);
         assertEquals(32, read.getZoneMax());
         assertEquals("instant,delay", read.getZoneType());
         assertEquals(1, read.getIsSupportSoundCfg());
         // The bean read back carries its id, so updating it changes the stored zone maximum from
-        // 32 to 24.
+        // 32 to 24 and leaves its zone type as it was.
         read.setZoneMax(24);
         assertTrue(db.updateDeviceAbility(read));
-        assertEquals(24, db.queryDeviceAbilityByDeviceSerial("712000007").getZoneMax());
+        DBDeviceAbility updated = db.queryDeviceAbilityByDeviceSerial("712000007");
+        assertEquals(24, updated.getZoneMax());
+        assertEquals("instant,delay", updated.getZoneType());
 
-        // A new bean with the same serial and the saved id replaces the row: the zone maximum
-        // becomes 16, while 612000006 keeps its 8.
+        // A new bean with the same serial and the saved id replaces the whole row: the zone
+        // maximum becomes 16 and the zone type "instant", while 612000006 keeps its 8.
         DBDeviceAbility changed = ability("712000007", 16, "instant");
         changed.setDBDeviceAbilityId(id);
         assertTrue(db.updateDeviceAbility(changed));
-        assertEquals(16, db.queryDeviceAbilityByDeviceSerial("712000007").getZoneMax());
+        DBDeviceAbility replaced = db.queryDeviceAbilityByDeviceSerial("712000007");
+        assertEquals(16, replaced.getZoneMax());
+        assertEquals("instant", replaced.getZoneType());
+        assertEquals(1, replaced.getIsSupportSoundCfg());
         assertEquals(8, db.queryDeviceAbilityByDeviceSerial("612000006").getZoneMax());
+    }
+
+    @Test
+    public void abilityRowsSurviveClosingAndReopening() {
+        IDBManager db = DBManager.getInstance();
+        db.closeDB();
+        db.openDB(RuntimeEnvironment.getApplication());
+
+        long id = db.insertDeviceAbility(ability("812000008", 64, "instant,delay,24h"));
+        assertTrue(id > 0);
+
+        // Closing and reopening on the same application must not lose the row, and the bean read
+        // back afterwards still carries an id that updates it.
+        db.closeDB();
+        db.openDB(RuntimeEnvironment.getApplication());
+        DBDeviceAbility read = db.queryDeviceAbilityByDeviceSerial("812000008");
+        assertNotNull(read);
+        assertEquals(64, read.getZoneMax());
+        assertEquals("instant,delay,24h", read.getZoneType());
+        read.setZoneMax(48);
+        assertTrue(db.updateDeviceAbility(read));
+        assertEquals(48, db.queryDeviceAbilityByDeviceSerial("812000008").getZoneMax());
+    }
+
+    @Test
+    public void updatingOneSerialLeavesTheOtherRowsAlone() {
+        IDBManager db = DBManager.getInstance();
+        db.closeDB();
+        db.openDB(RuntimeEnvironment.getApplication());
+
+        // Four serials with zone maximums 8, 16, 24 and 32; every insert gets an id of its own.
+        String[] serials = {"912000001", "912000002", "912000003", "912000004"};
+        long[] ids = new long[serials.length];
+        for (int i = 0; i < serials.length; i++) {
+            ids[i] = db.insertDeviceAbility(ability(serials[i], 8 * (i + 1), "instant"));
+            assertTrue(ids[i] > 0);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(ids[j], ids[i]);
+            }
+        }
+
+        // Only the third row is replaced; the others read back exactly as inserted.
+        DBDeviceAbility changed = ability(serials[2], 40, "delay");
+        changed.setDBDeviceAbilityId(ids[2]);
+        assertTrue(db.updateDeviceAbility(changed));
+        for (int i = 0; i < serials.length; i++) {
+            DBDeviceAbility read = db.queryDeviceAbilityByDeviceSerial(serials[i]);
+            assertNotNull(read);
+            assertEquals(i == 2 ? 40 : 8 * (i + 1), read.getZoneMax());
+            assertEquals(i == 2 ? "delay" : "instant", read.getZoneType());
+        }
     }
 
     @Test
@@ -81,8 +144,9 @@
         db.closeDB();
         db.openDB(RuntimeEnvironment.getApplication());
 
-        // A blank serial and an unknown one both read as null; a null bean gives -1 on insert and
-        // false on update instead of throwing.
+        // An empty serial, a blank one and an unknown one all read as null; a null bean gives -1
+        // on insert and false on update instead of throwing.
+        assertNull(db.queryDeviceAbilityByDeviceSerial(""));
         assertNull(db.queryDeviceAbilityByDeviceSerial(" "));
         assertNull(db.queryDeviceAbilityByDeviceSerial("999999999"));
         assertEquals(-1, db.insertDeviceAbility(null));
